KitImageButton handles bad XML attribute values poorly. A uikitButtonSize that matches no preset is silently treated as if none had been given, so a mistyped size only shows up as an odd-looking button. If reading an attribute throws, the typed array is never recycled. Unknown sizes should produce a useful log warning, the array should always be released, and valid layouts should behave as before.

There are two weak spots in how this view deals with attribute values it cannot use. The first is the `when` over `size`, whose `else` branch returns null for everything that is not a preset. That branch serves two different situations: -1, the default for an unset attribute, and any other number, which is a mistake by whoever wrote the layout or assigned `size`. Only the first is legitimate, yet both end in the same silence.

The second is the attribute block. `ta.recycle()` is the last statement after six reads, so it runs only if all of them succeed. `getInt` can throw when the value resolves to something that is not a number, for example a style that supplies the string "large", where I expect a `NumberFormatException`. The exception then leaves the method with the array still checked out of its pool. Putting the reads in `try` and the recycle in `finally` closes that gap. I do not catch the exception, because replacing a broken value with a default would hide the very kind of mistake I want to expose, and whoever handles the exception today should still get the same one.

For the unknown size I considered throwing an `IllegalArgumentException`, but a layout that inflates today with a stray number would then crash. A warning through `Log.w` keeps such screens working and still tells the developer what is wrong. I put it in the `when` itself instead of checking a range right after `getInt`, so the list of supported values is not repeated in a second condition. Because `size` is a mutable property, this also covers a value assigned in code before the posted block runs. The message carries the rejected number, the accepted values with their `ButtonProp` names, and the view's own string form, which normally includes its id and so helps to find the right button.

Take `uikitButtonSize` resolving to 4. Under the present lines `size` becomes 4, the `else` branch yields null, and nothing is reported. Under the new lines the result is still null, but a warning says that 4 is unsupported and that 1 (Large), 2 (Middle) or 3 (Small) is expected. With the attribute unset, `size` is -1, which now has its own branch that yields null without a warning, so ordinary buttons without a preset do not fill the log. An explicit -1 is treated the same way, since it cannot be told apart from the default once it is stored.

A value of 0 does trigger the warning, so I still have to check that the attribute declaration gives no other number the meaning of "no preset". A test should pin down that 4 logs one warning per constructed button and applies no preset, that -1 and 3 log nothing, and that an unparsable size still throws the same exception while the typed array is recycled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,17 @@
         // Unset attributes fall back to defaults: enabled, no icons (0), padding on, empty text,
         // and size -1, which selects no preset.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.KitImageButton)
-        enableButton = ta.getBoolean(R.styleable.KitImageButton_enableStatus, true)
-        enableIcon = ta.getResourceId(R.styleable.KitImageButton_enableIcon, 0)
-        disableIcon = ta.getResourceId(R.styleable.KitImageButton_disableIcon, 0)
-        enablePadding = ta.getBoolean(R.styleable.KitImageButton_enablePadding, true)
-        text = ta.getString(R.styleable.KitImageButton_btnText) ?: ""
-        size = ta.getInt(R.styleable.KitImageButton_uikitButtonSize, -1)
-        ta.recycle()
+        try {
+            enableButton = ta.getBoolean(R.styleable.KitImageButton_enableStatus, true)
+            enableIcon = ta.getResourceId(R.styleable.KitImageButton_enableIcon, 0)
+            disableIcon = ta.getResourceId(R.styleable.KitImageButton_disableIcon, 0)
+            enablePadding = ta.getBoolean(R.styleable.KitImageButton_enablePadding, true)
+            text = ta.getString(R.styleable.KitImageButton_btnText) ?: ""
+            size = ta.getInt(R.styleable.KitImageButton_uikitButtonSize, -1)
+        } finally {
+            // A value of the wrong type can make a read throw; the array is released either way.
+            ta.recycle()
+        }
 
         textView?.text = text
         // This assignment goes through the setEnabled override below, so clickable, icon and text
@@ -114,7 +119,15 @@
                     }
                     ButtonProp.Small
                 }
+                // The attribute is unset, so no preset is wanted.
+                -1 -> null
                 else -> {
+                    // Not a known preset: report it, but keep the button usable.
+                    Log.w(
+                        "KitImageButton",
+                        "Unsupported uikitButtonSize $size on $this: expected 1 (Large), " +
+                            "2 (Middle) or 3 (Small), so no size preset is applied"
+                    )
                     null
                 }
             }
